Language selection in an FTP session ignores regions. A server configured with Brazilian and European Portuguese lists PT twice, and a client can only ever get the first of them; a request for PT-PT finds nothing. Locales that share a language should be listed and reported with their region, and each should be selectable by that tag. A well-formed request for an unconfigured region should fall back to its language. Where a language has only one region, the listed name should stay as it is. Names should not depend on the host's default locale.

The session keeps an array of configured locales and treats each one as nothing more than its language code. Three places do this: the reply that tells a client its current language, the list of languages that is built for the client, and findLocale, which turns a requested name into a locale. All three go through getLanguage() and never look at the country, so any region in the configuration is lost at the point where the client meets it.

With locales pt_BR and pt_PT, in that order, and pt_BR current, the list loop appends PT, then the asterisk, then the separator, then PT again. The client sees two entries with one name and cannot tell what distinguishes them. If it asks for PT, findLocale walks the array and returns pt_BR because that comes first. If it asks for PT-PT, the comparison is "pt" against "PT-PT", no entry matches, and the result is null. The second locale is configured but out of reach.

The reply for the current language has the same fault. It answers PT whichever of the two is active, so a client has no means of checking what it ended up with. Fixing selection alone would leave that answer ambiguous, which is why the list, the reply and the lookup have to move together and agree on one notion of a name.

The obvious form for that name is language and country joined by a hyphen, the usual shape of a language tag. I could print it for every locale that has a country, but then a server with only en_US would start listing EN-US where it lists EN today. Some client may compare that text, and nothing is ambiguous there. So the country appears only when another configured locale has the same language and a different country. For en_US alone the list still says EN.

The condition compares countries as well as languages so that the same locale configured twice does not suddenly gain a region; en_US listed twice remains EN and EN. Locales that differ only in their variant also keep sharing a name. The first of them wins, exactly as now. A variant has no dependable form as a subtag, and I would rather leave that corner alone than put something doubtful on the wire.

Lookup then needs an exact step before the loose one. findLocaleByTag compares the request with the full tag of each locale, country included, ignoring case. Only if that fails does findLocaleByLanguage run, and that is the comparison findLocale makes today. For pt_BR and pt_PT, a request for PT-PT now returns pt_PT at the exact step, while PT matches neither full tag and falls to the language step, which returns pt_BR as before.

The exact step compares against the full tag and not against the listed name. On a server with only en_US, the list says EN, yet a client sending EN-US has asked for precisely what is configured. Today that returns null; with the full tag it returns en_US. Both EN and EN-US therefore reach the same locale there.

One configuration does change its answer for a plain language. With pt_BR followed by a bare pt, a request for PT returns pt_BR today. The new list reads PT-BR and PT, so PT has to mean the bare locale or the second entry would again be unreachable. The exact step gives that result, since the full tag of a locale without a country is just its language. I think this is right: every listed name should select the locale it stands for.

That leaves regions that are not configured. A client asking for EN-GB on a server with only en_US gets null now, although English messages exist. I drop subtags from the end and try again: EN-GB finds nothing, EN finds en_US through the language step. Settling for the same language is kinder than finding nothing, and the current-language reply lets a client see what it got, with the region included whenever that matters. DE on the same server has no hyphen left to cut, so the loop stops and returns null as it does today.

Shortening brings a risk of accepting rubbish. PT- or PT--BR would be trimmed down to PT and succeed, although neither is a tag. So before cutting anything I check that the text is made of hyphen-separated runs of one to eight ASCII letters or digits. PT- ends with an empty run and -BR starts with one, so both still return null. The check guards only the fallback and comes after the two direct comparisons, so a plain language name that matches today cannot be turned away by it.

The fallback is simple and has a limit. ZH-HANT-TW against zh_CN and zh_TW is cut to ZH-HANT and then to ZH, which gives zh_CN, the first Chinese entry, because the script subtag is not skipped. Interpreting scripts would need a larger matching scheme, and a client that picks a name from the list, ZH-TW in this case, gets the right locale. I accept that for now.

There is a smaller fault in the same expressions. Both the list and the reply call toUpperCase() without a locale, so the result follows the default locale of the host. On a Turkish host the language code "it" becomes a dotted capital I followed by T, which is not a name a client would recognise. Since all names now come from one helper, it uppercases with Locale.ENGLISH and "it" gives IT everywhere. I build the tag by hand from getLanguage() and getCountry() because that needs nothing beyond long-standing methods of Locale.

findLocale keeps its protected signature, and the new helpers are private. TlsSessionHandler extends this class and FtpTransportSubsystem constructs it, and neither has to change: the constructor is untouched and no inherited method is altered in shape. A null from findLocale probably still leads to a refusal in the language command; I keep null as the only sign of failure so that this continues to work. The asterisk logic compares whole Locale objects already, so it marks the correct entry without help.

Tests should pin the names and the lookup together. With pt_BR and pt_PT, the list should hold PT-BR and PT-PT, with the asterisk on the current one, and selecting each listed name should return its own locale, in lower case too. With en_US alone, the name should stay EN, while EN, EN-US and EN-GB all return en_US. PT-, -BR and an unknown language should return null. A case with pt_BR before a bare pt should confirm that PT picks the bare one, and a run under a Turkish default locale should show IT unharmed.

@@ -323,7 +323,7 @@
         
         if (value.length() == 0) {
             Locale current = (Locale)context.getAttribute(strings[7]);
-            sendReply(context, 200, current.getLanguage().toUpperCase());
+            sendReply(context, 200, getLanguageTag(current));
             c.setHandled();
             return;
         }
@@ -481,14 +481,38 @@
         for (int i = 0; i < locales.length; i++) {
             if (i > 0)
                 b.append(strings[8]);
-            b.append(locales[i].getLanguage().toUpperCase());
+            b.append(getLanguageTag(locales[i]));
             if (locales[i].equals(current))
                 b.append('*');
         }
         return b.toString();
     }
     
+    // Subtags are dropped from the end of the requested tag until a locale
+    // matches, so a region that is not configured still gets its language.
     protected Locale findLocale(String language) {
+        String tag = language;
+        for (;;) {
+            Locale locale = findLocaleByTag(tag);
+            if (locale == null)
+                locale = findLocaleByLanguage(tag);
+            
+            int end = tag.lastIndexOf(tagSeparator);
+            if (locale != null || end < 0 || !isLanguageTag(tag))
+                return locale;
+            tag = tag.substring(0, end);
+        }
+    }
+    
+    private Locale findLocaleByTag(String tag) {
+        for (int i = 0; i < locales.length; i++) {
+            if (getFullTag(locales[i]).equalsIgnoreCase(tag))
+                return locales[i];
+        }
+        return null;
+    }
+    
+    private Locale findLocaleByLanguage(String language) {
         for (int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
             if (locale.getLanguage().equalsIgnoreCase(language))
@@ -621,6 +645,51 @@
 
         fileSystem.connect(op);
         OperationRegistry.OPERATION_CONTEXT.set(context, op);
+    }
+    
+    /* --------------------------------
+     * Language tags
+     * -------------------------------- */
+    // The name of a locale as clients see it. The country is given only
+    // if another configured locale has the same language.
+    private String getLanguageTag(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i].getLanguage().equals(language)
+            &&
+                !locales[i].getCountry().equals(locale.getCountry()))
+            {
+                return getFullTag(locale);
+            }
+        }
+        return language.toUpperCase(Locale.ENGLISH);
+    }
+    
+    private static String getFullTag(Locale locale) {
+        StringBuffer b = new StringBuffer(locale.getLanguage());
+        if (locale.getCountry().length() > 0)
+            b.append(tagSeparator).append(locale.getCountry());
+        return b.toString().toUpperCase(Locale.ENGLISH);
+    }
+    
+    // true for non-empty runs of ASCII letters and digits between separators
+    private static boolean isLanguageTag(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == tagSeparator) {
+                if (length == 0)
+                    return false;
+                length = 0;
+            }
+            else {
+                boolean valid = (c >= 'a' && c <= 'z') || 
+                    (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                if (!valid || ++length > maxSubtagLength)
+                    return false;
+            }
+        }
+        return length > 0;
     }
     
     /* --------------------------------
@@ -672,6 +741,8 @@
         new ZeroArgCommandCodec(),
         new TypedPathCodec()
     };
+    private static final char tagSeparator = '-';
+    private static final int maxSubtagLength = 8;
     private static final String[] strings = new String[]{
 /*  0 */ decodeString(decodeToChars("")),
 /*  1 */ decodeString(decodeToChars("")),
